The particle emitter's Saint Valentine lookup only understands the five fixed names "Saint Valentine1" to "Saint Valentine5". Anyone who wants the emitter to mix the heart variants has to keep rewriting the item's "Particle" setting by hand. Please accept "Saint Valentine Random" as a sixth setting. Each time it fires it should show one of the five variants, picked afresh, using the item's usual amount, spread and speed. The five existing names must behave exactly as they do now, and unknown names must still produce nothing.

Today `execute` tests the "Particle" string from the stack's custom data five times in a row, once per variant. Each test copies the tag again and compares the string against a literal. A matching branch sends the matching registered particle type, provided the world is a `ServerLevel`. Any other value falls through every test, so the call does nothing. There is no way to ask for variety: a stack set to "Saint Valentine Random" just matches none of the five literals and stays silent.

The random choice has to be made exactly once per call, before any branch is tested. The five tests are independent `if`s, not an `else if` chain. If each condition rolled its own die, one call could fire two variants or none. So I read the "Particle" string into a local `particle` at the top of the method. If it equals "Saint Valentine Random", I replace it with "Saint Valentine" followed by `world.getRandom().nextInt(5) + 1`, which gives a number from 1 to 5. The five conditions then compare against `particle` instead of copying the tag again. The existing comment stays true: one string can equal only one literal, so at most one branch fires. That holds for the random setting too.

The code suggests two alternatives, and I reject both. The first is a sixth branch that switches on a random number and calls `sendParticles` itself. That would copy the long argument list that reads amount, spread and speed a sixth time, and the two paths could drift apart. The second is to write the picked name back into the stack's custom data. That would change stored item data on every use and make the setting forget it was random. Mapping the random setting onto one of the existing names before the branches reuses each branch unchanged. It also keeps the stack untouched, which the method's doc comment promises.

For the random source, `LevelAccessor` already offers `getRandom()`, and the object is the `world` the method receives, so no new import is needed. `nextInt(5)` on that source returns 0 to 4, so the sum lands on exactly the five names the branches expect. I call the random source only when the setting is the random one. Stacks with a fixed name therefore do not touch the world's random source at all. A random pick also happens when the world is not a `ServerLevel`, but each branch still checks `world instanceof ServerLevel` before sending, so nothing is spawned there. That matches today's behaviour for fixed names.

Two examples. With "Particle" set to "Saint Valentine Random" and "Particle Amount" 3.99, the present code compares against five literals, finds no match and sends nothing. The new code might draw 2 from `nextInt(5)`, turn the name into "Saint Valentine3", and send 3 particles of `PARTICLE_SAINT_VALENTINE_3` with the stored spread and speed. With "Saint Valentine2", both versions send `PARTICLE_SAINT_VALENTINE_2` with the same arguments, because that name is not the random one and passes through unchanged.

Some edge cases behave as before. Matching stays exact and case-sensitive, so "saint valentine random" or "Saint ValentineRandom" still match nothing. A stack with no custom data reads an empty string, which is neither the random setting nor any of the five names, so it still produces nothing. The sole caller passes the entity position and the held stack, and it needs no change. I also extend the method's doc comment to describe the random setting and the single read of the "Particle" string. The comment about the expected spellings stays as it is.

A test should pin down four things. First, the random setting produces exactly one `sendParticles` call per execution, with one of the five types. Second, repeated calls with a seeded random source cover several types. Third, the five fixed names still map to their own types with the amount truncated to int. Fourth, an unknown name and a non-server level both produce no particles.

@@ -19,12 +19,19 @@
 public class GetSaintValentineParticleProcedure {
 	/**
 	 * The method returns nothing and keeps no state. Each branch copies the custom data tag
-	 * afresh, so reading it does not alter the stack.
+	 * afresh, so reading it does not alter the stack. The "Particle" string itself is read once;
+	 * the value "Saint Valentine Random" is turned into one of the five names, picked with the
+	 * world's random source, so each call shows a single freshly chosen variant.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		String particle = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle");
+		// The pick happens once, before any branch is tested, so the random setting fires exactly
+		// one of the five branches below. nextInt(5) gives 0 to 4, hence the added 1.
+		if (particle.equals("Saint Valentine Random"))
+			particle = "Saint Valentine" + (world.getRandom().nextInt(5) + 1);
 		// The expected names contain a space before the number, as in "Saint Valentine1"; any
 		// other spelling or case matches no branch.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Saint Valentine1")) {
+		if (particle.equals("Saint Valentine1")) {
 			// The count is the amount cast to int: 3.99 gives 3, and a missing amount gives 0. The
 			// spread and speed keep their fractional values.
 			if (world instanceof ServerLevel _level)
@@ -34,7 +41,7 @@
 		}
 		// The branches are independent ifs rather than else-ifs, yet only one name can equal the
 		// stored string, so exactly one branch or none fires.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Saint Valentine2")) {
+		if (particle.equals("Saint Valentine2")) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_2.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
@@ -42,13 +49,13 @@
 		}
 		// This branch uses the same settings as the others; only the registered particle object
 		// differs.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Saint Valentine3")) {
+		if (particle.equals("Saint Valentine3")) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_3.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed")));
 		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Saint Valentine4")) {
+		if (particle.equals("Saint Valentine4")) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_4.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
@@ -56,7 +63,7 @@
 		}
 		// This is the fifth and last variant, one more type than the cloud and optometrist lookups
 		// handle.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Saint Valentine5")) {
+		if (particle.equals("Saint Valentine5")) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_5.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
